The log can already list settings by status, either one status or a set of them, but peripherals have no equivalent. A screen that wants to show "2 peripherals failed, 1 partial" has to walk every tracked peripheral and ask for each status by hand. Worse, asking for a status quietly registers the peripheral. I would like the log to answer "which peripherals are in this status, or in any of these statuses" directly, the same way it does for settings. It should also keep using the same meaning of "working" that the existing filtered peripheral listing uses.

Today the peripheral side of the log offers only `getPeriphs(boolean)`. Without the filter it hands back the live key view of `periphsStatuss`. With the filter it builds a new `HashSet` of every peripheral whose `getStatus(p).getStatus()` is not `Status.ALWAYS_IGNORED`. The settings side is richer. `getSettingsByStatus(Status)` and `getSettingsByStatus(Set<Status>)` both return fresh sets. Callers already use them to build footer counts of OK and FAILED settings. Nothing comparable exists for peripherals, so a caller that wants the PARTIAL or FAILED peripherals has to loop over `getPeriphs(false)` itself and call `getStatus(Peripheral)`. That method has the side effect of registering a peripheral it does not know yet.

I want two peripheral queries that mirror the settings ones: one taking a single `Status`, one taking a `Set<Status>`. Both iterate `periphsStatuss.keySet()` and read the entry through `periphsStatuss.get(p)`. Every key already has an entry, so going through `getStatus(p)` would add nothing but the detour through `add()`. Both return a new `HashSet`, never the live view. Only the filter-free `getPeriphs(false)` keeps that live-view contract, and its comment stays as it is.

The status compared is the peripheral's own `PeriphStatus.getStatus()`. That value already reflects what its settings did to it, because `setSettingNotFoundOnTargetDoor()` and `setValueUpdateFailed()` raise the parent to PARTIAL through `setStatus()`. So asking for PARTIAL yields exactly the peripherals with at least one failed setting that are not themselves FAILED or ALWAYS_IGNORED. That fits the enum's comment on PARTIAL. The base board and its terminal block are never keys in the map. `add(Peripheral)` refuses `BORNIER_CARTE_BASE`, and a null peripheral goes to `carteBaseAndBornierStatus`. So these queries never report the base board. Callers keep reading that one through `getCarteBaseAndBornierStatus()`, as the adapter already does. I state this in a comment so nobody expects the base board to show up.

I considered building the single-status variant as a one-liner over `EnumSet.of(status)`. That would throw on a null status. The settings counterpart compares with `==` and simply returns an empty set for null. I would rather the two families behave alike, so the single-status version keeps its own small loop. The set version, like `getSettingsByStatus(Set<Status>)`, throws if handed a null set while its map holds any entry, and returns an empty result for an empty set.

The filtered branch of `getPeriphs(true)` is really "peripherals whose status is anything but ALWAYS_IGNORED". I let it delegate to the new set query with `EnumSet.complementOf(EnumSet.of(Status.ALWAYS_IGNORED))`, which today is OK, PARTIAL and FAILED. That way the adapter's list, which is built from `getPeriphs(true)`, and any count taken with the new query cannot drift apart if a status is ever added to the enum. The result is still a fresh `HashSet` with the same members, so the adapter sees no difference. This needs `java.util.EnumSet` imported, which is the only other change.

Take a log holding peripheral A left at OK, B whose setting was not found so it is PARTIAL, and C marked with `setPeriphAlwaysIgnored()`. Today `getPeriphs(true)` gives {A, B}, and there is no direct way to get {B}. With the new queries, asking for PARTIAL gives {B}, asking for the set {PARTIAL, FAILED} gives {B}, asking for ALWAYS_IGNORED gives {C}, and `getPeriphs(true)` still gives {A, B}. Now suppose B later gets `setPeriphNotFoundOnTargetDoor()`. It moves to FAILED, and asking for PARTIAL becomes empty while asking for FAILED gives {B}. A peripheral that is FAILED and then hit by a setting failure stays FAILED, because `setStatus()` only moves upward.

Tests should pin down four things. A filter-free `getPeriphs(false)` still reflects later additions while the new queries return detached sets. The new queries never register anything: the map size is unchanged after calling them. The single-status query with null returns an empty set instead of throwing. And `getPeriphs(true)` equals the set query over every status except ALWAYS_IGNORED for a log mixing all four statuses.

No caller has to change. The settings methods, the base-board status and all existing return values stay as they are. The only visible difference is the two new public queries.

@@ -5,6 +5,7 @@
 import com.cyralia.com_library.model.settings.S;
 import com.cyralia.com_library.model.settings.SuperEnums;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -64,15 +65,43 @@
         // through it, and removing from it removes log entries.
         Set<Peripheral> periphs = periphsStatuss.keySet();
         if (mustHaveWorkingStatus) {
-            Set<Peripheral> sol = new HashSet<>();
-            for (Peripheral p : periphs) {
-                if (this.getStatus(p).getStatus() != Status.ALWAYS_IGNORED) {
-                    sol.add(p);
-                }
-            }
-            periphs = sol;
+            // "Working" means any status but ALWAYS_IGNORED, shared with getPeriphsByStatus().
+            periphs = getPeriphsByStatus(EnumSet.complementOf(EnumSet.of(Status.ALWAYS_IGNORED)));
         }
         return periphs;
+    }
+
+    /**
+     * Renvoie un ensemble contenant tout les {@link Peripheral} dont le status correspond a une
+     * valeur présente dans statuses
+     *
+     * @param statuses Ensemble contenant les statuts des périphériques dont il faut récuperer les données.
+     * @return un nouvel ensemble, indépendant du log
+     */
+    public Set<Peripheral> getPeriphsByStatus(Set<Status> statuses) {
+        Set<Peripheral> sol = new HashSet<>();
+        for (Peripheral p : periphsStatuss.keySet()) {
+            // Only the peripheral's own status is used, without registering anything. The base
+            // board and its terminal block are never keys here; see getCarteBaseAndBornierStatus().
+            if (statuses.contains(periphsStatuss.get(p).getStatus())) {
+                sol.add(p);
+            }
+        }
+        return sol;
+    }
+
+    /**
+     * Renvoie un ensemble contenant tout les {@link Peripheral} dont le status correspond a la
+     * valeur réceptionnée
+     */
+    public Set<Peripheral> getPeriphsByStatus(Status status) {
+        Set<Peripheral> sol = new HashSet<>();
+        for (Peripheral p : periphsStatuss.keySet()) {
+            if (status == periphsStatuss.get(p).getStatus()) {
+                sol.add(p);
+            }
+        }
+        return sol;
     }
 
     /**
